When a gender update fails with an InTheFuture or InvalidData error, the change-gender screen shows a message about the birth date, which the user cannot edit there. These failures should appear as the general unexpected error with a retry, so the user isn't misled.

The handler returned by onError branches on four cases. InTheFuture shows update_birth_date_in_the_future_error and InvalidData shows update_birth_date_invalid_error, both through showError over the content view. ConnectionError opens the no-internet dialog, and everything else opens the unexpected-error dialog. UpdateProfileError is probably shared with the screen that edits the birth date, and the two message branches fit that screen. ChangeGenderActivity edits the gender, so a message about the birth date blames a value that the user has not touched.

I want both errors to fall into the existing fallback, showUnexpectedError. A message written for gender would need a new string resource, and there is little to say in it, because the user only picks one of a few options and cannot correct malformed input. The no-internet dialog would be just as wrong as the present text. The fallback claims nothing about the cause, and its retry action already calls presenter.onNextSelected. If the server keeps rejecting the value, the retry probably fails again, but the user then sees the same neutral dialog instead of a false hint.

With UpdateProfileError.InvalidData, the present handler shows the update_birth_date_invalid_error text and offers no retry action. Under the new condition the value is not a ConnectionError, so showUnexpectedError runs with the retry. InTheFuture changes in the same way. ConnectionError still opens the no-internet dialog, and a null error still reaches the unexpected-error dialog, because the is check is false for null.

Without the two showError calls, onError no longer needs View and ViewGroup, so their imports go too. The class comment says that errors open messages or dialogs, and the comment above onError describes the birth-date messages, so both need correcting. showError probably belongs to shared snackbar support, which I leave alone. A test should pin down that InTheFuture and InvalidData open the unexpected-error dialog with no birth-date text, that its retry calls onNextSelected, and that ConnectionError keeps its own dialog.

@@ -4,7 +4,7 @@
  * configureBinding gives the presenter, as listener, and its view model to the layout binding,
  * then subscribes this activity to each LiveData field of the view model. User actions go from the
  * binding to the presenter, and the presenter's outcomes come back through those fields. loading
- * toggles the loading view, and errors open messages or dialogs. A true genderUpdatedProperly sets
+ * toggles the loading view, and errors open dialogs. A true genderUpdatedProperly sets
  * GENDER_UPDATED_RESULT_CODE and finishes, while a true isGoingBack finishes without setting any
  * result.
  */
@@ -12,8 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.caldaro.headache.R
 import com.caldaro.headache.common.view.activity.DataBindingActivity
@@ -112,17 +110,12 @@
         }
     }
 
-    // InTheFuture and InvalidData show birth-date messages over the content view. ConnectionError
-    // shows the no-internet dialog. Anything else, including a null error, shows the
-    // unexpected-error dialog. Both dialogs take a retry action that calls
-    // presenter.onNextSelected.
+    // ConnectionError shows the no-internet dialog. Anything else, including a null error, shows
+    // the unexpected-error dialog. InTheFuture and InvalidData get no message of their own,
+    // because the birth date is not edited on this screen. Both dialogs take a retry action that
+    // calls presenter.onNextSelected.
     private fun onError() = { error: UpdateProfileError? ->
-        if (error is UpdateProfileError.InTheFuture) showError(findViewById<View>(android.R.id.content) as ViewGroup, getString(R.string.update_birth_date_in_the_future_error))
-        else if (error is UpdateProfileError.InvalidData) showError(
-            findViewById<View>(android.R.id.content) as ViewGroup,
-            getString(R.string.update_birth_date_invalid_error)
-        )
-        else if (error is UpdateProfileError.ConnectionError) showNoInternetConnectionError { presenter.onNextSelected() }
+        if (error is UpdateProfileError.ConnectionError) showNoInternetConnectionError { presenter.onNextSelected() }
         else showUnexpectedError { presenter.onNextSelected() }
     }
 
